The update download only works if the app stays alive from start to finish. The download id and state exist only in memory. If the process is killed mid-download, the next check or tap starts a second download of the same APK, and the first one's completion is ignored. An APK that already finished downloading for the current version is fetched again instead of being installed. A failed download ends silently, and if the status query returns nothing, the state is never reset. The download should survive restarts, a finished APK should be reused, old APKs should be cleaned up, and failures should be reported.

Today the whole download lifecycle depends on two static fields: extra_download_id and is_downloading_update. The class comments say plainly that both live only in memory. newDonload sets the flag, registers mBroadcastReceiver, builds a file name from the app name and the stored version, enqueues the request, and keeps the returned id in memory. The receiver compares each completion broadcast with that id, launches the installer on success, and resets everything.

The weakness is that DownloadManager is a system service and outlives our process, but nothing else here does. Take a forced update for stored version "12". Suppose the download is enqueued and receives, say, id 37, and then the process is killed. On the next start, is_downloading_update is false and extra_download_id is -1. checkForLocal sees isMustUpdate true and a non-empty URL, so it calls download(), which enqueues a second request for the same file name. If download 37 later finishes, its broadcast carries 37 while we track the new id, so it is dropped. The user downloads twice, and the first APK stays on disk forever.

The second gap is reuse. Suppose the download completed while the process was dead, or the user dismissed the installer. There is no record that an APK for version "12" already exists, so every later download() fetches it again.

The third gap is in the receiver. When the status is not STATUS_SUCCESSFUL, it cleans up quietly and the user hears nothing, even though the toast at the start promised a download. When downloadManager.query returns null, it returns before the cleanup, so the receiver stays registered and is_downloading_update stays true. After that, every download() in that process does nothing.

My plan is to persist the DownloadManager id together with the version it downloads, under two new SharedPreferences keys. I will not reuse the existing DOWNLOAD_ID key, because getDownload_id and setDownload_id store an int for the older service path, and that path probably still reads it. I also leave setExtraDownloadId and getExtraDownloadId memory-only. Callers and the existing test use them without needing any persistence, and making the setter write through editor would tie a plain static setter to init. Private helpers do the saving and clearing instead: saveDownload writes the id and version in one commit, and clearSavedDownload removes both.

A restoreDownload step reconciles the persisted record with DownloadManager once per process. If DownloadManager still reports the saved id as pending, running or paused, it sets the in-memory flag and id again, recovers the target file from COLUMN_LOCAL_URI, and re-registers the receiver. If the status is successful, the record stays for reuse. Any other status, including an id DownloadManager no longer knows, removes the download and clears the record.

I call restoreDownload at the start of checkForLocal, checkForUser and newDonload, not in init. The receiver is registered and unregistered through AppUtil.getContext(), and registering from init with the raw context passed in could use a different Context than the one that later unregisters. The three entry points already run where AppUtil.getContext() works, since download() depends on it. A static boolean makes the reconciliation run only once per process, so repeated checks do not keep querying the provider.

After restoring, the forced-update example reads differently. checkForLocal first finds id 37 still running and sets is_downloading_update. The existing branch then reports mustUpdate with the stored version and content, and nothing new is enqueued. When 37 completes, its broadcast matches the restored id and the installer opens.

For reuse, newDonload first looks at the saved record. If its version equals getUpdate_version(), its status is successful, and the file it points to still exists, the installer launches at once and nothing is enqueued. Otherwise the old download is removed from DownloadManager, which also deletes its file, and the record is cleared before a fresh request is enqueued and saved. For example, a saved record for "11" with a stored version of "12" deletes the old APK and downloads version "12". A saved record for "12" whose file the user deleted is dropped and downloaded again.

The old APK also needs a way to disappear after the update is installed. When checkForNetwork reaches the branch that finds no newer build, it already clears the forced flag. I add a discard of the saved download there, skipped while a download is running, so the outdated APK does not linger after an update.

Registration needs a guard now. The receiver can be registered by restoreDownload or by newDonload, and unregisterReceiver throws for a receiver that is not registered. Two small helpers track this with a boolean. This is not a general guard; it exists only because registration now happens in two places.

The installer intent now has two callers, the receiver and the reuse path, so it moves into installApk. The FileProvider branch for SDK above 23 is unchanged. On older levels it now uses Uri.fromFile on the same path instead of concatenating "file://" with COLUMN_LOCAL_FILENAME. The path is the one the request set, or the one DownloadManager reports, so the target is the same file. The receiver also prefers the static file but falls back to the DownloadManager path, because after a restore the static field may be the only thing that was lost.

In the receiver, the status now comes from a query helper that closes its cursor and returns -1 when there is no cursor or row. Any non-successful result is treated as a failure: the download is removed, the record cleared, and the toast "下载失败，请稍后重试。" shown. The cleanup then always runs, which fixes the stuck state after a null cursor. The MIME string used three times becomes one constant.

Several comments become false and must be fixed: the class header, the comments on extra_download_id and is_downloading_update, and the comments on file and mBroadcastReceiver, since registration now goes through the helper.

Tests should pin down three behaviours. A saved running id after a restart leads checkForLocal to mustUpdate with no second enqueue. A saved successful id for the same version makes download() install without enqueuing. A failed completion clears both keys, resets getExtraDownloadId to -1, and allows the next download() to enqueue.

@@ -1,12 +1,14 @@
 /*
  * Coordinates in-app update checks and APK downloads through static state. A SharedPreferences
- * file holds the last server answer (URL, version, description, forced flag, last check time),
- * while the downloading flag and the DownloadManager id live only in memory. init must run first,
- * because every accessor reads or writes through sp and editor. checkForLocal and checkForUser
- * decide whether to query the server, and checkForNetwork fetches a JSON list, stores its first
- * entry and reports to an AppUpdateUtilListener. download enqueues the APK with the system
- * DownloadManager, and a static receiver launches the installer when that download completes and
- * then resets the in-memory state.
+ * file holds the last server answer (URL, version, description, forced flag, last check time)
+ * and the DownloadManager id of the last APK download with the version it fetches, while the
+ * downloading flag and the current id live in memory and are restored from DownloadManager after
+ * a process restart. init must run first, because every accessor reads or writes through sp and
+ * editor. checkForLocal and checkForUser decide whether to query the server, and checkForNetwork
+ * fetches a JSON list, stores its first entry and reports to an AppUpdateUtilListener. download
+ * installs an APK already fetched for the stored version, or enqueues it with the system
+ * DownloadManager, and a static receiver launches the installer when that download completes
+ * (or reports a failure) and then resets the in-memory state.
  */
 package com.ant.healthbaod.util.AppUpdateUtils;
 
@@ -46,6 +48,9 @@
     private static final String IS_MUST_UPDATE = "is_must_update";
     private static final String IS_DOWNLOADING_UPDATE = "is_downloading_update";
     private static final String CHECK_UPDATE_TIME = "check_update_time";
+    private static final String EXTRA_DOWNLOAD_ID = "extra_download_id";
+    private static final String EXTRA_DOWNLOAD_VERSION = "extra_download_version";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     /**
      * Minimum gap between automatic checks: 1000 * 60 * 60 * 3 = 10,800,000 ms.
      */
@@ -65,9 +70,21 @@
     private static String check_url;
     /**
      * DownloadManager id of the running download, or -1 when none; the completion receiver ignores
-     * broadcasts for any other id.
+     * broadcasts for any other id. The id is also persisted with the version it downloads, so a
+     * restarted process can pick the download up again or reuse its finished APK.
      */
     private static long extra_download_id = -1;
+
+    /**
+     * Whether the persisted download has already been reconciled with DownloadManager in this
+     * process.
+     */
+    private static boolean download_restored = false;
+
+    /**
+     * Whether mBroadcastReceiver is registered right now, so it is never unregistered twice.
+     */
+    private static boolean receiver_registered = false;
 
     public static void init(Context context, String url) {
         // Only the first call takes effect, and later calls keep the first context and check URL.
@@ -128,9 +145,26 @@
         extra_download_id = id;
     }
 
+    static private long getSavedDownloadId() {
+        return sp.getLong(EXTRA_DOWNLOAD_ID, DEFAULT_INT);
+    }
+
+    static private String getSavedDownloadVersion() {
+        return sp.getString(EXTRA_DOWNLOAD_VERSION, null);
+    }
+
+    static private void saveDownload(long id, String version) {
+        editor.putLong(EXTRA_DOWNLOAD_ID, id).putString(EXTRA_DOWNLOAD_VERSION, version).commit();
+    }
+
+    static private void clearSavedDownload() {
+        editor.remove(EXTRA_DOWNLOAD_ID).remove(EXTRA_DOWNLOAD_VERSION).commit();
+    }
+
     /**
      * Kept in memory only, so it resets with the process, unlike the persisted forced-update flag;
-     * the download service and callback read and write it too.
+     * restoreDownload sets it again while DownloadManager still runs the persisted download. The
+     * download service and callback read and write it too.
      */
     static private boolean is_downloading_update = false;
 
@@ -144,6 +178,8 @@
 
 
     static public void checkForLocal(AppUpdateUtilListener mAppUpdateUtilListener) {
+        // A download left running by an earlier process counts as running before the flags are read.
+        restoreDownload();
         // A forced update is pending: report it if a download is already running, otherwise start
         // the download from the stored URL, or query the server again when no URL is stored.
         if (isMustUpdate()) {
@@ -177,6 +213,8 @@
     }
 
     static public void checkForUser(AppUpdateUtilListener mAppUpdateUtilListener) {
+        // A download left running by an earlier process counts as running before the flag is read.
+        restoreDownload();
         if (isDownloadingUpdate()) {
             if (null != mAppUpdateUtilListener) {
                 mAppUpdateUtilListener.isDownloadingUpdate();
@@ -247,8 +285,10 @@
                                 }
                             } else {
                                 // No newer build exists, so a forced flag left from an earlier
-                                // answer is cleared.
+                                // answer is cleared, and an APK kept from an earlier update is
+                                // deleted.
                                 setMustUpdate(false);
+                                discardSavedDownload();
                                 editor.putLong(CHECK_UPDATE_TIME, System.currentTimeMillis()).commit();
                                 if (null != mAppUpdateUtilListener) {
                                     mAppUpdateUtilListener.isLast();
@@ -308,14 +348,32 @@
     }
 
     static private void newDonload() {
+        // A download left running by an earlier process counts as running here too.
+        restoreDownload();
         // A call made while a download runs does nothing, so only one download runs at a time.
         if (isDownloadingUpdate()) {
         } else {
+            DownloadManager downloadManager = (DownloadManager) AppUtil.getContext()
+                    .getSystemService(Context.DOWNLOAD_SERVICE);
+            // An APK already fetched for the stored version is installed directly; a record for
+            // another version, or one whose file is gone, is dropped together with its download.
+            long savedId = getSavedDownloadId();
+            if (DEFAULT_INT != savedId) {
+                if (TextUtils.equals(getSavedDownloadVersion(), getUpdate_version())
+                        && DownloadManager.STATUS_SUCCESSFUL == queryDownloadStatus(downloadManager, savedId)) {
+                    File saved = queryDownloadFile(downloadManager, savedId);
+                    if (null != saved && saved.exists()) {
+                        installApk(saved);
+                        return;
+                    }
+                }
+                downloadManager.remove(savedId);
+                clearSavedDownload();
+            }
             setDownloadingUpdate(true);
             // The completion receiver is registered for each download and unregisters itself once
             // the matching download finishes.
-            AppUtil.getContext().registerReceiver(mBroadcastReceiver,
-                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            registerDownloadReceiver();
 
             // The name is the app_name string followed by the stored version and .apk, and the
             // same File is kept in the static field for the FileProvider Uri.
@@ -323,25 +381,141 @@
             file = new File(AppUtil.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), FILE_NAME);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(getUpdate_url()));
             request.setTitle(FILE_NAME);
-            request.setMimeType("application/vnd.android.package-archive");
+            request.setMimeType(APK_MIME_TYPE);
             request.setDestinationInExternalFilesDir(AppUtil.getContext(), Environment.DIRECTORY_DOWNLOADS, FILE_NAME);
+            // The returned id is the one the completion receiver matches against, and it is
+            // persisted with the version so a restarted process can find the download again.
+            long id = downloadManager.enqueue(request);
+            setExtraDownloadId(id);
+            saveDownload(id, getUpdate_version());
+            TipsUtil.showToastLengthLong("开始下载，请勿关闭APP。");
+        }
+    }
+
+    /**
+     * Runs once per process: a persisted download that DownloadManager still runs is tracked again
+     * and its receiver registered, a finished one is kept for reuse, and any other is dropped.
+     */
+    static private void restoreDownload() {
+        if (download_restored) {
+        } else {
+            download_restored = true;
+            long savedId = getSavedDownloadId();
+            if (DEFAULT_INT == savedId || isDownloadingUpdate()) return;
             DownloadManager downloadManager = (DownloadManager) AppUtil.getContext()
                     .getSystemService(Context.DOWNLOAD_SERVICE);
-            // The returned id is the one the completion receiver matches against.
-            setExtraDownloadId(downloadManager.enqueue(request));
-            TipsUtil.showToastLengthLong("开始下载，请勿关闭APP。");
-        }
-    }
-
-    /**
-     * Target of the running DownloadManager download; the completion receiver reads it and resets
-     * it to null afterwards.
+            int status = queryDownloadStatus(downloadManager, savedId);
+            if (DownloadManager.STATUS_PENDING == status || DownloadManager.STATUS_RUNNING == status
+                    || DownloadManager.STATUS_PAUSED == status) {
+                setDownloadingUpdate(true);
+                setExtraDownloadId(savedId);
+                file = queryDownloadFile(downloadManager, savedId);
+                registerDownloadReceiver();
+            } else if (DownloadManager.STATUS_SUCCESSFUL != status) {
+                downloadManager.remove(savedId);
+                clearSavedDownload();
+            }
+        }
+    }
+
+    /**
+     * Deletes the APK of the persisted download and forgets it, unless a download is running.
+     */
+    static private void discardSavedDownload() {
+        if (isDownloadingUpdate()) return;
+        long savedId = getSavedDownloadId();
+        if (DEFAULT_INT != savedId) {
+            DownloadManager downloadManager = (DownloadManager) AppUtil.getContext()
+                    .getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.remove(savedId);
+        }
+        clearSavedDownload();
+    }
+
+    /**
+     * Status column of the given download, or -1 when DownloadManager has no row for it.
+     */
+    static private int queryDownloadStatus(DownloadManager downloadManager, long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (null == cursor) return DEFAULT_INT;
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return DEFAULT_INT;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Local file DownloadManager reports for the given download, or null when it has none yet.
+     */
+    static private File queryDownloadFile(DownloadManager downloadManager, long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (null == cursor) return null;
+        try {
+            if (cursor.moveToFirst()) {
+                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                if (!TextUtils.isEmpty(localUri)) {
+                    String path = Uri.parse(localUri).getPath();
+                    if (!TextUtils.isEmpty(path)) return new File(path);
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Opens the system installer for the given APK.
+     */
+    static private void installApk(File apk) {
+        Intent openIntent = new Intent(Intent.ACTION_VIEW);
+        // On SDK levels above 23 a content Uri from FileProvider under the package's .provider
+        // authority is used; older levels use a file Uri of the same path.
+        if (Build.VERSION.SDK_INT > 23) {
+// 如果是7.0及以上
+            Uri apkUri = FileProvider.getUriForFile(AppUtil.getContext(),
+                    new StringBuilder("com.ant.healthbaod").append(".provider").toString(), apk);
+            openIntent.setDataAndType(apkUri, APK_MIME_TYPE);
+// 此处必须加 并且类型必须是content://
+            openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            openIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } else {
+// 6.0及之前
+            openIntent.setDataAndType(Uri.fromFile(apk), APK_MIME_TYPE);
+        }
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppUtil.getContext().startActivity(openIntent);
+    }
+
+    static private void registerDownloadReceiver() {
+        if (!receiver_registered) {
+            AppUtil.getContext().registerReceiver(mBroadcastReceiver,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiver_registered = true;
+        }
+    }
+
+    static private void unregisterDownloadReceiver() {
+        if (receiver_registered) {
+            AppUtil.getContext().unregisterReceiver(mBroadcastReceiver);
+            receiver_registered = false;
+        }
+    }
+
+    /**
+     * Target of the running DownloadManager download, set by newDonload or taken from
+     * DownloadManager after a restart; the completion receiver reads it and resets it to null
+     * afterwards.
      */
     private static File file;
 
     /**
-     * Created once at class initialisation; newDonload registers this same instance and onReceive
-     * unregisters it.
+     * Created once at class initialisation; registerDownloadReceiver registers this same instance
+     * and onReceive unregisters it.
      */
     static private BroadcastReceiver mBroadcastReceiver = newBroadcastReceiver();
 
@@ -360,46 +534,28 @@
                         if (extra_download_id == downloadId && downloadId != -1) {
                             DownloadManager downloadManager = (DownloadManager) context
                                     .getSystemService(Context.DOWNLOAD_SERVICE);
-                            DownloadManager.Query query = new DownloadManager.Query();
-                            query.setFilterById(downloadId);
-                            Cursor cursor = downloadManager.query(query);
-                            if (cursor == null) return;
-                            if (cursor.moveToFirst()) {
-                                int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                                if (DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(columnIndex)) {
-                                    Intent openIntent = new Intent(Intent.ACTION_VIEW);
-                                    // On SDK levels above 23 a content Uri from FileProvider under
-                                    // the package's .provider authority is used; older levels use
-                                    // the file path that DownloadManager reports.
-                                    if (Build.VERSION.SDK_INT > 23) {
-// 如果是7.0及以上
-                                        Uri apkUri = FileProvider.getUriForFile(AppUtil.getContext(),
-                                                new StringBuilder("com.ant.healthbaod").append(".provider").toString(), file);
-                                        openIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-// 此处必须加 并且类型必须是content://
-                                        openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        openIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                    } else {
-// 6.0及之前
-                                        openIntent.setDataAndType(
-                                                Uri.parse("file://" +
-                                                        cursor.getString(
-                                                                cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME))),
-                                                "application/vnd.android.package-archive");
-                                    }
-                                    openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    AppUtil.getContext().startActivity(openIntent);
+                            int status = queryDownloadStatus(downloadManager, downloadId);
+                            if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                                // The static file is unset after a restart, so the path is then
+                                // taken from DownloadManager; the persisted record stays for reuse.
+                                File apk = null != file ? file : queryDownloadFile(downloadManager, downloadId);
+                                if (null != apk) {
+                                    installApk(apk);
                                 }
-
+                            } else {
+                                // A failed or vanished download is dropped together with its
+                                // persisted record, and the user is told.
+                                downloadManager.remove(downloadId);
+                                clearSavedDownload();
+                                TipsUtil.showToastLengthLong("下载失败，请稍后重试。");
                             }
 
                             // Cleanup runs for both successful and failed downloads, so a new
                             // download can start afterwards.
-                            AppUtil.getContext().unregisterReceiver(mBroadcastReceiver);
+                            unregisterDownloadReceiver();
                             file = null;
                             setExtraDownloadId(-1);
                             setDownloadingUpdate(false);
-                            cursor.close();
                         }
                     }
                 }
